The booking details screen loads its contract once and then keeps showing that copy. When the user opens the revoke, owner contract or tenant contract screen and comes back, the details and the revoke and sign buttons still reflect the old state, so an already revoked booking can be acted on again. Returning from any of these screens should load the booking afresh, replace the displayed rows and keep the scroll position. The buttons must not respond until fresh data arrives. If the load fails, only the retry view should remain. Repeated retry taps must not start parallel loads.

The screen asks for its contract through getIntegratedContractInfo, and the lines I am working on start that request only from viewDidCreated and from a tap on the empty view. Nothing starts it again when the user returns from another screen. The success handler stores the response in r, reveals both buttons, passes btnBolt and btnCreate to setButtonStatus and fills the form. All of that then stays fixed for the life of the activity.

That is a problem because the screens opened from here exist to change the booking. The revoke branch opens RevokeContractActivity, and signContract opens OwnerActivity or TenantActivity. When one of them closes, this activity probably resumes as the same instance, still holding the earlier response. I assume that skipActivity leaves this activity on the back stack; that has to be checked, because if it finishes the activity there is nothing to refresh.

Take a booking whose btnBolt is 1 when it is first loaded, and suppose the server reports 2 after a successful revoke. Under the present lines setButtonStatus is called once with 1, and no later call ever passes 2, so the revoke button keeps the state it had before the revoke. With the new behaviour the return triggers a second load, setButtonStatus receives 2, and the button follows the current contract.

I mark the need for a reload at the three points where a screen is really opened, by setting reloadOnResume just before skipActivity. Reloading on every onResume would be simpler, but it would also send a request after the user merely switches to another app and back. Setting the flag at the top of signContract would be too broad as well, because the branches that only show a permission toast never leave this screen.

An alternative is to have the opened screens report a result and reload only when something has changed. That would need a contract with three other activities, and I would have to settle what each of them returns. Reloading after a visit that changed nothing costs one request, which is a fair price for keeping the change inside this activity.

The flag is cleared in the success handler and not when the request starts. The request is composed with bindToLifecycle, and a request started from onResume is probably ended when the activity pauses. If the flag were already cleared by then, a short interruption would leave the old details on screen for good. With the flag still set, the next onResume tries again, and the same holds after a failed reload.

While a reload runs, the old response is still in r, so tapping sign would act on outdated data. I therefore make both buttons unclickable before the request starts. Hiding them would also work, but they would vanish and reappear on every return, even when the user simply backs out. The success handler then makes both visible and clickable again before setButtonStatus applies the new flags. Without that reset, an unclickable state from the reload could survive whenever setButtonStatus does not set the property itself.

Overlapping requests need attention too. Today every tap on the empty view starts its own request, and the view stays visible until one of them succeeds. Two quick taps followed by two successes call CreateBookInfoForm.create twice on the same form, which probably duplicates its rows. With contractLoading set, the second tap returns at once, so the same two taps lead to one request and one fill.

That flag must not remain set after a request ends in an unusual way, or retrying would be blocked. I reset it in doFinally, which covers completion, error and disposal alike. It sits before compose, so when the lifecycle binding disposes the upstream, the reset still runs. Clearing the flag only in the success and error handlers would miss the disposed case.

The form is the delicate part. CreateBookInfoForm.create receives an existing Form, and I do not want to rely on it replacing rows that are already there. On the first successful load I keep the present call exactly as it is. On later ones I release the old form with onDestroy, clear values and construct a new Form on the same RecyclerView. Constructing Form twice on one RecyclerView is probably fine, but it should be checked for anything the constructor adds to the view each time, such as item dividers.

Clearing values matters because create writes into that map and it lives as long as the activity. If the second contract lacks an entry that the first one had, the old entry would otherwise remain and could be handed to the next screen. The map is empty when the first fill happens, so clearing it gives later fills the same starting point.

Rebuilding the form would normally send the list back to the top, which is irritating for someone who only opened the sign screen and backed out. I save the layout manager's state before the old form goes and restore it after the new rows are in place. If the new contract gives fewer rows than before, a standard linear layout manager ignores a saved position that no longer exists.

A failed load also has more to handle now. At present doOnError only shows the empty view, which is enough when nothing has loaded before. After a failed reload, however, the old rows and both buttons would still be there beside it. I make the list invisible and remove both buttons, so that only the retry view can be used, and a later success brings the list back. I use INVISIBLE for the list so that it keeps its place in the layout.

A test should load a contract with btnBolt 1, open the revoke screen, return, and answer with btnBolt 2; it should see exactly one further request and the new flag applied. It should also check that rows are not duplicated, that two quick retry taps send one request, and that a failed reload leaves neither button visible. A last case should pause the activity during a reload and confirm that the next resume starts another one. ContractsAdapter opens this activity with an ordinary Intent, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * over a RecyclerView. A successful load stores the response, reveals the revoke and sign buttons,
  * and sets their state from the contract's btnBolt and btnCreate flags. A failed load shows an
  * empty view that retries when tapped. Signing opens an owner or tenant contract screen, and
- * revoking opens RevokeContractActivity, each only after a permission check.
+ * revoking opens RevokeContractActivity, each only after a permission check. Any of these screens
+ * may change the booking, so returning from one loads the booking again and rebuilds the form.
  */
 package com.brarato.ui.activity.contract
 
@@ -39,11 +40,29 @@
     override fun createPresenter(): BasePresenter<Any>? = null
 
     /**
-     * Created in viewDidCreated and released in onDestroy.
+     * Created in viewDidCreated, replaced by fillForm when a later load succeeds, and released in
+     * onDestroy.
      */
     private lateinit var form: Form
 
+    /**
+     * True once a load has put its rows into form, so the next load has to start from a new one.
+     */
+    private var formFilled: Boolean = false
+
     private var contractInfoId: Int = 0
+
+    /**
+     * True while a request for the contract is running. It keeps a retry tap or a return to this
+     * screen from starting a second request beside the first.
+     */
+    private var contractLoading: Boolean = false
+
+    /**
+     * Set when a screen that may change the booking is opened, and cleared only by a successful
+     * load, so an interrupted or failed reload is tried again on the next resume.
+     */
+    private var reloadOnResume: Boolean = false
 
     /**
      * Set only by a successful load. signContract reads it, so a sign tap before any load succeeds
@@ -67,6 +86,21 @@
         initTitleBar()
 
         getIntegratedContractInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+
+            // The loaded contract may be outdated, so it must not be signed or revoked until the
+            // new one has arrived.
+            findViewById<Button>(R.id.btn_revoke).isClickable = false
+
+            findViewById<Button>(R.id.btn_sign).isClickable = false
+
+            getIntegratedContractInfo()
+        }
     }
 
     private fun initTitleBar() {
@@ -109,6 +143,9 @@
 
                         val bundle = Bundle()
                         bundle.putInt("id", contractInfoId)
+
+                        // The booking may be revoked by the time the user comes back.
+                        reloadOnResume = true
                         skipActivity(RevokeContractActivity::class.java, bundle)
                     }
                     else -> {
@@ -142,26 +179,59 @@
         if (c.billType == 5) {
 
             when {
-                UserManager.getInstance().hasPermission("FLCONINFO_A") -> skipActivity(OwnerActivity::class.java, bundle)
+                UserManager.getInstance().hasPermission("FLCONINFO_A") -> {
+
+                    reloadOnResume = true
+                    skipActivity(OwnerActivity::class.java, bundle)
+                }
                 else -> ToastUtils.showShort(this, getString(R.string.tip_no_add_owner_contract_permission))
             }
         } else {
             when {
-                ContractPermission.hasCreateTenantPermission() -> skipActivity(TenantActivity::class.java, bundle)
+                ContractPermission.hasCreateTenantPermission() -> {
+
+                    reloadOnResume = true
+                    skipActivity(TenantActivity::class.java, bundle)
+                }
                 else -> ToastUtils.showShort(this, getString(R.string.tip_no_add_tenant_contract_permission))
             }
         }
     }
 
+    /**
+     * Leaves only the empty view usable. After a failed reload the rows and buttons of the earlier
+     * contract are still there, and they may no longer be true.
+     */
+    private fun showLoadFailed() {
+
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+
+        findViewById<Button>(R.id.btn_revoke).visibility = View.GONE
+
+        findViewById<Button>(R.id.btn_sign).visibility = View.GONE
+
+        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+    }
+
     private fun getIntegratedContractInfo() {
-        // Runs on an IO thread and delivers on the main thread. On error the empty view is shown
-        // so the user can tap to retry. The lifecycle binding ties the request to this activity.
+
+        if (contractLoading) {
+            return
+        }
+
+        contractLoading = true
+
+        // Runs on an IO thread and delivers on the main thread. On error only the empty view is
+        // left so the user can tap to retry. The lifecycle binding ties the request to this
+        // activity; doFinally stands before it so that a request ended by the binding also
+        // resets contractLoading.
         BaseHttpMethod.getInstance()
                 .create(ContractService::class.java)
                 .integratedContract(contractInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { findViewById<View>(R.id.empty_view).visibility = View.VISIBLE }
+                .doOnError { showLoadFailed() }
+                .doFinally { contractLoading = false }
                 .compose(bindToLifecycle())
                 .subscribe(CommonSubscribe.newInstance(this, this::getContractInfoSucceed))
     }
@@ -170,13 +240,17 @@
 
         this.r = r
 
-        // Hides an empty view left by an earlier failed attempt.
+        reloadOnResume = false
+
+        // Undoes what an earlier failed attempt has left: the empty view and the hidden list.
         findViewById<View>(R.id.empty_view).visibility = View.GONE
 
-        // Both buttons are made visible first; setButtonStatus may then hide or disable them.
-        findViewById<Button>(R.id.btn_revoke).visibility = View.VISIBLE
-
-        findViewById<Button>(R.id.btn_sign).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+
+        // Both buttons are reset first; setButtonStatus may then hide or disable them.
+        resetButton(findViewById(R.id.btn_revoke))
+
+        resetButton(findViewById(R.id.btn_sign))
 
         val c = r.contract
 
@@ -187,9 +261,42 @@
         fillForm(r)
     }
 
+    /**
+     * Gives every load the same starting point, whatever the previous contract or a running reload
+     * has done to the button.
+     */
+    private fun resetButton(button: Button) {
+
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+    }
+
     private fun fillForm(r: IntegratedContractResponse) {
 
+        if (!formFilled) {
+
+            CreateBookInfoForm.create(form, r, this.values)
+            formFilled = true
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Taken before the rows are replaced, so the user keeps the place in the list.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The old form still holds the rows of the earlier contract, and values its entries.
+        // Both are dropped so that nothing of it mixes with the new contract.
+        form.onDestroy()
+        values.clear()
+
+        form = Form(this, recyclerView)
+
         CreateBookInfoForm.create(form, r, this.values)
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
